The remark screen puts every quick-pick tag into one row, one after another. Once there are more tags than fit across the screen, the extra ones run past the right edge and cannot be seen or tapped. The tag list comes from the caller, so its length is not under this screen's control. The tags should wrap onto new lines the way words wrap in text, keeping their order, size and spacing. Each tag, once tapped, must still insert the same remark it does today.

Today addWordButtons walks the tag list in order and, for each entry, builds a TextView. The box is the measured text width plus 30 wide and 60 high, with a left margin of 30 and 20 above and below. It attaches a RemarkTagClickListener carrying the list and the index, and adds the TextView straight to wordsLayout. Nothing ever decides where a tag goes beyond "after the previous one". The loop even computes btnWidth as wordWidth + 60, which is exactly the horizontal space a tag takes once its left margin is counted. That value is then never used, which looks like row breaking that was started and never finished.

The cause of the clipping is plain: wordsLayout gets one child per tag and no row breaks. The container's orientation comes from the layout resource and is probably horizontal, given how the margins are laid out. Either way, one flat list of tag views can never form a second line, so tags past the edge are lost.

The fix I want is a small flow layout built from what is already here. wordsLayout becomes a vertical stack of rows. Each row is a horizontal LinearLayout that spans the full width and wraps its content. While placing tags I keep a running rowWidth and add btnWidth for each tag. When the next tag would push the total past the usable width, I start a fresh row. This finally puts btnWidth to use, and it keeps every tag's own size, margins, text style and listener exactly as they are.

I considered writing a custom ViewGroup that measures its children and breaks lines in onLayout. That is the more general answer, but it means a new class and a change to the layout resource. For a screen that only ever shows a handful of short strings it is far more than needed. Nested LinearLayouts use nothing but the widgets this screen already uses, and the logic stays next to the loop that creates the tags.

The awkward part is the usable width. addWordButtons runs from onCreate, before any layout pass, so wordsLayout.getWidth() is still zero. Instead I take the screen width from getResources().getDisplayMetrics().widthPixels and subtract wordsLayout's left and right padding, which are known from the resource right away. I also subtract 30 more, so the last tag in a row keeps the same gap on its right as the 30-pixel margin on its left. If wordsLayout sits inside a parent that has its own side margins, this estimate is probably a little generous. That still has to be checked against the layout, but the worst case is a tag ending slightly tighter to the edge, not a lost tag.

The break condition needs care. I start a new row when row is null, which is the first tag, or when rowWidth is above zero and rowWidth + btnWidth is greater than maxRowWidth. The rowWidth > 0 part makes no difference for a tag that is wider than a whole row on its own. Without it, that tag would still open one new row and be placed in it, because rowWidth is never zero once a row holds a tag. With it, the tag simply takes a row of its own. It may be clipped, but nothing worse happens, and no empty rows appear. An empty tag list creates no rows at all, so the screen looks the same as now.

Take an example with a screen 720 pixels wide and no padding on wordsLayout, so maxRowWidth is 690. Three tags measure 100, 200 and 300, giving btnWidth values of 160, 260 and 360. Today all three sit side by side and need 780 pixels, so the third is cut off at 720. With the new lines, the first tag opens row one at 160. The second brings the row to 420, which is not above 690. The third would make it 780, so it moves to row two and stands alone at 360. Every tag is fully visible.

A second example: two tags measuring 100 each need 320 pixels and stay in a single row. Each row's height comes from the tag's 60 plus 20 above and 20 below, so a one-row list looks as it does today. When the list wraps, the 20-pixel bottom margin of one row and the 20-pixel top margin of the next stack up, putting rows 40 apart. I leave the vertical margins alone, because tightening them would change the spacing of the common single-row case.

Other things need to line up as well. The listener still receives the whole list and the index i, and tags are still added in list order. So RemarkTagClickListener sees the same positions as before, and the comment saying so stays true. The sizing comment needs a small addition: a tag measuring 100 takes 160 of a row's width, which is the number the break check uses. The class header comment says one TextView is added per tag. It should now say that tags go into rows that wrap. The short comment on wordsLayout should say it holds rows of tags rather than the tags themselves. The showSoftInput call at the end of addWordButtons, initViews, restoreComment, hideKeyboard and the way OrderRemarksCallback opens the screen are all untouched.

Forcing wordsLayout to VERTICAL from code is deliberate. Whatever orientation the resource gives it, the row structure only works if the rows stack. Setting it at the top of addWordButtons keeps the assumption in one place and away from the resource file.

A test should pin down the row split for a known width. Fixing maxRowWidth at 690 with tags of measured widths 100, 200 and 300 should give two rows holding two tags and then one. A tag of width 800 should end up alone in its own row, and no empty row should come before it. An empty list should leave wordsLayout with no children. Tapping the third tag should still reach RemarkTagClickListener with index 2.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing an order remark. onCreate binds the edit box and the tag row, then pre-fills
  * the text from the "comment" extra. It parses the "tag" extra from JSON into a list of strings
- * and adds one clickable TextView per tag, giving each RemarkTagClickListener the whole list and
- * its own index. The header's confirm button goes to RemarksOkListener, and hideKeyboard closes
+ * and adds one clickable TextView per tag, wrapping the tags onto new rows when a row is full,
+ * giving each RemarkTagClickListener the whole list and its own index. The header's confirm
+ * button goes to RemarksOkListener, and hideKeyboard closes
  * the soft keyboard for the window.
  */
 package com.sellatec.guang.activity;
@@ -27,11 +28,16 @@
 public class OF_RemarksAct extends Guang_Base_FrameAct {
 	/** 备注输入框 */
 	EditText remarksEdit;
-	/** 备注标签 */
+	/** 备注标签，按行排列，每行是一个横向的 LinearLayout */
 	private LinearLayout wordsLayout;
 
 	/** 初始化标签 */
 	private void addWordButtons(ArrayList words) {
+		// Tags are stacked in rows, each row holding as many tags as fit across the screen.
+		wordsLayout.setOrientation(LinearLayout.VERTICAL);
+		int maxRowWidth = availableRowWidth();
+		LinearLayout row = null;
+		int rowWidth = 0;
 		// Tags are added in list order, so index i matches the position the listener receives.
 		for (int i = 0; i < words.size(); i++) {
 			TextView wordButton = new TextView(this);
@@ -42,20 +48,48 @@
 			wordButton.setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL);
 			// Sizes are in pixels. For example, a tag measuring 100 gets a 130 by 60 box with a 30
-			// left margin and 20 above and below, so neighbouring tags sit 30 apart.
+			// left margin and 20 above and below, so neighbouring tags in a row sit 30 apart and
+			// the tag takes 160 of the row's width.
 			int wordWidth = StringUtils2.measureWidth(wordButton);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					wordWidth + 30, 60);
 			lp.setMargins(30, 20, 0, 20);
 			wordButton.setLayoutParams(lp);
 			int btnWidth = wordWidth + 60;
+			// Start a new row when this tag would run past the edge. A tag wider than a whole row
+			// gets a row of its own instead of leaving an empty row before it.
+			if (row == null || (rowWidth > 0 && rowWidth + btnWidth > maxRowWidth)) {
+				row = newTagRow();
+				rowWidth = 0;
+			}
 			// The listener gets the list and the index rather than the text, so it looks the tag
 			// up by position.
 			wordButton.setOnClickListener(new RemarkTagClickListener(this,
 					words, i));
-			wordsLayout.addView(wordButton);
+			row.addView(wordButton);
+			rowWidth += btnWidth;
 		}
 		((InputMethodManager)remarksEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(remarksEdit, 0);
+	}
+
+	/** 新建一行标签并加入标签区 */
+	private LinearLayout newTagRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		wordsLayout.addView(row);
+		return row;
+	}
+
+	/**
+	 * 一行标签可用的宽度。标签区此时还未测量，所以用屏幕宽度减去标签区的内边距，
+	 * 再在右侧留出与标签左边距相同的 30。
+	 */
+	private int availableRowWidth() {
+		return getResources().getDisplayMetrics().widthPixels
+				- wordsLayout.getPaddingLeft() - wordsLayout.getPaddingRight() - 30;
 	}
 
 	private void initViews() {
@@ -96,7 +130,7 @@
 		// 显示预填写的备注信息
 		restoreComment();
 
-		// 显示备注标签
+		// 显示备注标签（一行放不下时自动换行）
 		ArrayList tagList = BeanParser.parseStringList(json);
 
 		// addWordButtons calls size() on this list, so a null parse result would fail here.
